A GIF that has been stopped does not stay still. After stop(), nothing reschedules the animation, but any later redraw of the drawable, for example from a layout pass, an alpha change or the view redrawing, picks the frame from the clock again. The picture then jumps to an arbitrary later frame. A drawable that has never been started drifts the same way on each redraw. A stopped GIF should keep showing the frame it had reached when it was stopped, and an unstarted one should keep its first frame. start() should still restart playback from the beginning.

Today draw() always works out the frame from the wall clock. It takes SystemClock.uptimeMillis(), fills in startTime on the first draw if it is still zero, and passes (now - startTime) % duration to movie.setTime(). The only thing running controls is the call to scheduleSelf at the end. stop() clears running and unschedules the runnable, but it leaves startTime alone. So the clock keeps counting from the old start. The comment at the reschedule admits this: the last frame stays only "until something else invalidates it".

Plenty of things outside the animation loop cause a redraw. The hosting view redraws after layout and a parent redraws, while setAlpha and setColorFilter here only change the paint and do not invalidate the drawable themselves. Each of these makes a stopped GIF show whatever frame the clock points at. Take a 1000 ms GIF whose first draw after start() happens at uptime 10000, stopped at 12300. On screen is frame time 300. If the view redraws at 15700, the present code shows (15700 - 10000) % 1000 = 700, a different frame. The same thing happens before start() is ever called. The first draw at 5000 sets startTime to 5000, and a redraw at 5450 shows frame time 450 although nothing is playing.

What I want is for a drawable that is not running to render a fixed frame time. That time is zero until the first start, and after stop() it is the position playback had reached. I will keep it in a new int field, frozenTime. stop() captures it, but only if the drawable was actually running, so a second stop() or a stop() on a never-started drawable does not overwrite it. draw() uses the clock only while running and otherwise uses frozenTime. With the example above, stop at 12300 sets frozenTime to 300, and the redraw at 15700 shows 300 as well. The unstarted drawable shows 0 at 5000 and still 0 at 5450.

stop() needs the same frame-time arithmetic as draw(), including the 1000 ms fallback for GIFs whose duration() is zero or negative. Copying that into stop() would let the two drift apart. So I move the duration fallback into a small private helper, playbackDuration(). Another helper, currentPlaybackTime(now), does the modulo. It returns 0 when startTime is still zero, which covers a stop() that arrives after start() but before any draw has set the clock. The loop comment with its 2500 ms to 500 example moves along with the modulo, so it stays accurate.

I considered another fix: leave draw() alone and have stop() simply not reset anything, then compute from a frozen "now". That would need a second timestamp and would still leave the unstarted case drifting. I also considered just not drawing at all when not running. That would make a stopped GIF blank out on the next redraw, which is worse than the jump. A stored frame time is the smallest state that describes "what a stopped drawable shows".

start() keeps its documented behaviour. It still sets startTime to zero, so the first draw afterwards takes its own time as frame zero and playback restarts from the beginning instead of resuming from frozenTime. I deliberately leave frozenTime untouched there, because while running it is not read. Resuming from the paused position would be a separate behaviour change, and the header comment promises a restart.

There is one subtle ordering point in draw(). startTime is now only filled in while running. Before, a draw on a stopped drawable could also set it. That never mattered, because start() resets it to zero anyway, so nothing depends on a non-running draw having set it.

stop() may be called on a drawable whose Movie failed to decode. The constructor leaves movie null in that case, and GifImageDecoder rejects such files by their zero size. Even so, stop() must not call movie.duration() on null, so the capture is guarded by movie != null as well as running. draw() already returns early for a null movie before reaching the frame computation.

The comments have to follow the change. The class header says only that start makes the next draw restart playback. It should also say that stop freezes the frame reached and that a drawable that is not running holds a single frame. The comment at the reschedule claiming the last frame lasts only until another invalidation becomes false and needs rewording. The comment about zero marking an unstarted clock stays, now inside the running branch.

A test should pin down several cases, ideally with a controllable clock or by reading the time given to the Movie. After start, a draw, and stop at an offset of 2300 ms into a 1000 ms loop, every later draw uses frame time 300 whatever the clock says. An unstarted drawable draws frame time 0 on repeated draws. stop() twice keeps the first captured time. stop() right after start() with no draw gives 0. start() after stop() begins again at 0. A zero-duration GIF stopped 2500 ms in holds 500. For callers, the difference is that a non-running GifDrawable now renders a stable frame instead of a clock-driven one. Callers that start the drawable, probably ImageViewTarget, see no change while it plays.

@@ -2,7 +2,9 @@
  * Plays a GIF through the deprecated Movie API, drawing the frame for the current time scaled to
  * the bounds. draw, run and start form a loop: while running, draw schedules this drawable as a
  * Runnable about 16 ms ahead, run invalidates, and the invalidation leads to the next draw.
- * startTime is shared by start and draw, so start makes the next draw restart playback.
+ * startTime is shared by start and draw, so start makes the next draw restart playback. While not
+ * running the drawable holds one frame: the first frame before any start, and after stop the frame
+ * playback had reached, however often it is redrawn.
  */
 package com.cs.imageloader.drawable;
 
@@ -30,6 +32,9 @@
 
     private boolean running;
     private long startTime;
+    // Frame time drawn while not running: 0 before the first start, otherwise the position playback
+    // had reached when stop() was called.
+    private int frozenTime;
 
     public GifDrawable(byte[] gifData) {
         this.movie = Movie.decodeByteArray(gifData, 0, gifData.length);
@@ -56,21 +61,19 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
 
         long now = SystemClock.uptimeMillis();
-        // Zero marks an unstarted clock, so the first draw after construction or start() takes its
-        // own time as frame zero.
-        if (startTime == 0) {
-            startTime = now;
+        int relativeTime;
+        if (running) {
+            // Zero marks an unstarted clock, so the first draw after start() takes its own time as
+            // frame zero.
+            if (startTime == 0) {
+                startTime = now;
+            }
+            relativeTime = currentPlaybackTime(now);
+        } else {
+            // A stopped or never-started drawable keeps one frame however often it is redrawn,
+            // instead of following the clock.
+            relativeTime = frozenTime;
         }
-
-        int duration = movie.duration();
-        if (duration <= 0) {
-            // 某些 GIF 的 duration 为 0，设置一个默认循环
-            duration = 1000;
-        }
-
-        // Playback loops over the duration: 2500 ms after the start with a 1000 ms duration shows
-        // frame time 500.
-        int relativeTime = (int) ((now - startTime) % duration);
         movie.setTime(relativeTime);
 
         // 缩放到 bounds 大小
@@ -86,8 +89,8 @@
         movie.draw(canvas, 0, 0, paint);
         canvas.restore();
 
-        // Only a running drawable reschedules, so after stop the last frame stays until something
-        // else invalidates it.
+        // Only a running drawable reschedules; after stop the frame reached at stop time stays,
+        // even when something else invalidates the drawable.
         if (running) {
             // 约 60fps 重绘
             scheduleSelf(this, now + 16);
@@ -130,8 +133,29 @@
 
     @Override
     public void stop() {
+        if (running && movie != null) {
+            frozenTime = currentPlaybackTime(SystemClock.uptimeMillis());
+        }
         running = false;
         unscheduleSelf(this);
+    }
+
+    private int playbackDuration() {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            // 某些 GIF 的 duration 为 0，设置一个默认循环
+            duration = 1000;
+        }
+        return duration;
+    }
+
+    private int currentPlaybackTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        // Playback loops over the duration: 2500 ms after the start with a 1000 ms duration shows
+        // frame time 500.
+        return (int) ((now - startTime) % playbackDuration());
     }
 
     @Override
